The store-side add-goods and modify-goods requests send the same goods form, but each method builds it separately with ten identical field lines plus the token, JSON and post steps. The only real difference is the key and value that identify the record (storeId for adding, goodsId for modifying) and the endpoint path. Any new or renamed goods field has to be changed in both places, and a missed one silently diverges the two requests. The form should be defined once, while both requests stay exactly as they are on the wire.

Right now storeAddGoodsWithoutGoodsCode and storeModifyGoods each create a RequestParams and add the same fields in the same order. The order is goodsPicUri, goodsPicThumbnailUri, the identifying field, goodsName, specification, brand, manufacturer, classifyGoodsId, retailPrice, status and finally placeOfOrigin. Each then adds the token header and the JSON marker and posts. Only two things differ: the third field is "storeId" in one and "goodsId" in the other, and the path ends in addGoodsWithoutGoodsCode in one and modifyGoods in the other. The rest is about fifteen lines copied twice.

The need follows from that copying. The doc comment on storeModifyGoods already tells readers that every other field matches the add call. That promise rests only on both bodies being kept in step by hand. If a field is added to one form and forgotten in the other, or a key is mistyped in one copy, nothing catches it and the server just receives a different form. The ordering is also a trap. placeOfOrigin comes before classifyGoodsId in both signatures, yet it is added last. Someone tidying one copy could reorder it and not the other.

I want one private method that builds and sends the goods form. It takes the path suffix, the identifying key and its value, the shared goods fields and the listener. Each public method shrinks to a single call that passes its own path, its own key and its own id. I keep the helper's field additions in exactly the present order, with the id key in third position and placeOfOrigin last. That way the serialized form is the same as today, including key order, which a server is unlikely to care about but which I have no reason to touch.

Another option the file suggests is a helper that only covers the common tail: token header, add(6, "json") and OkHttp.post. Every method in the class repeats that tail. Applying it everywhere would touch all twelve methods for a three-line saving each. It would also leave the real duplication in place, which is the ten shared goods fields. A third option is to have one public method call the other with a flag. That muddles two distinct endpoints and their doc comments. Passing the id key as a parameter keeps both public signatures untouched and keeps the difference explicit at each call site.

The public method names, parameter lists and parameter order all stay the same. ProductDetailsAty calls both storeAddGoodsWithoutGoodsCode and storeModifyGoods, and those calls compile and behave as before. The existing doc comments remain accurate: the add call still matches the salesman-side form field for field, and modify still differs only in using goodsId. So they need no change. I place the helper at the end of the class so the public API still reads first.

The helper has a long run of String parameters, and a swapped argument would pass the compiler. I therefore keep its parameter order the same as the public methods after the leading path, key and id, so each call passes arguments straight through in the order they were received. Both calls can be checked against their own signatures at a glance.

For an example, take an add with storeId "12", goodsName "Tea", retailPrice "9.90" and placeOfOrigin "Fujian". Today it posts to the addGoodsWithoutGoodsCode path with goodsPicUri, goodsPicThumbnailUri, storeId=12, goodsName=Tea, and so on down to placeOfOrigin=Fujian last, plus the token header. Afterwards the helper receives "storeId" and "12" and adds them in the same third slot. The request is identical. A modify with goodsId "88" and the same other values today sends goodsId=88 in that slot to the modifyGoods path, and after the change it sends exactly the same.

A test should capture the RequestParams and URL handed to OkHttp for both public methods. It should assert the full key sequence and values, the token header and the path. In particular, it should check that the add request carries storeId and no goodsId, that the modify request carries goodsId and no storeId, and that the remaining ten fields match between the two.

@@ -23,21 +23,9 @@
     public void storeAddGoodsWithoutGoodsCode(String goodsPicUri, String goodsPicThumbnailUri, String storeId, String
             goodsName, String specification, String brand, String manufacturer, String placeOfOrigin, String classifyGoodsId,
                                               String retailPrice, String status, OnHttpListener onHttpListener) {
-        RequestParams params = new RequestParams();
-        params.add("goodsPicUri", goodsPicUri);
-        params.add("goodsPicThumbnailUri", goodsPicThumbnailUri);
-        params.add("storeId", storeId);
-        params.add("goodsName", goodsName);
-        params.add("specification", specification);
-        params.add("brand", brand);
-        params.add("manufacturer", manufacturer);
-        params.add("classifyGoodsId", classifyGoodsId);
-        params.add("retailPrice", retailPrice);
-        params.add("status", status);
-        params.add("placeOfOrigin", placeOfOrigin);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/goodsCenter/addGoodsWithoutGoodsCode", params, onHttpListener);
+        postGoodsForm("/storeAppApi/goodsCenter/addGoodsWithoutGoodsCode", "storeId", storeId, goodsPicUri,
+                goodsPicThumbnailUri, goodsName, specification, brand, manufacturer, placeOfOrigin, classifyGoodsId,
+                retailPrice, status, onHttpListener);
     }
 
     /**
@@ -47,21 +35,9 @@
     public void storeModifyGoods(String goodsPicUri, String goodsPicThumbnailUri, String goodsId, String goodsName,
                                  String specification, String brand, String manufacturer, String placeOfOrigin, String classifyGoodsId,
                                  String retailPrice, String status, OnHttpListener onHttpListener) {
-        RequestParams params = new RequestParams();
-        params.add("goodsPicUri", goodsPicUri);
-        params.add("goodsPicThumbnailUri", goodsPicThumbnailUri);
-        params.add("goodsId", goodsId);
-        params.add("goodsName", goodsName);
-        params.add("specification", specification);
-        params.add("brand", brand);
-        params.add("manufacturer", manufacturer);
-        params.add("classifyGoodsId", classifyGoodsId);
-        params.add("retailPrice", retailPrice);
-        params.add("status", status);
-        params.add("placeOfOrigin", placeOfOrigin);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/goodsCenter/modifyGoods", params, onHttpListener);
+        postGoodsForm("/storeAppApi/goodsCenter/modifyGoods", "goodsId", goodsId, goodsPicUri,
+                goodsPicThumbnailUri, goodsName, specification, brand, manufacturer, placeOfOrigin, classifyGoodsId,
+                retailPrice, status, onHttpListener);
     }
 
 
@@ -186,4 +162,29 @@
         params.add(6, "json");
         OkHttp.post(Constants.BASE_URL + "/salesmanAppApi/goods/delGoods", params, onHttpListener);
     }
+
+    /**
+     * Builds and posts the goods form shared by the add and modify calls. The record is identified
+     * by idKey/idValue, added third so the field order stays the same for both endpoints.
+     */
+    private void postGoodsForm(String path, String idKey, String idValue, String goodsPicUri,
+                               String goodsPicThumbnailUri, String goodsName, String specification, String brand,
+                               String manufacturer, String placeOfOrigin, String classifyGoodsId, String retailPrice,
+                               String status, OnHttpListener onHttpListener) {
+        RequestParams params = new RequestParams();
+        params.add("goodsPicUri", goodsPicUri);
+        params.add("goodsPicThumbnailUri", goodsPicThumbnailUri);
+        params.add(idKey, idValue);
+        params.add("goodsName", goodsName);
+        params.add("specification", specification);
+        params.add("brand", brand);
+        params.add("manufacturer", manufacturer);
+        params.add("classifyGoodsId", classifyGoodsId);
+        params.add("retailPrice", retailPrice);
+        params.add("status", status);
+        params.add("placeOfOrigin", placeOfOrigin);
+        params.addHeader("token", UserHelper.getLoginToken());
+        params.add(6, "json");
+        OkHttp.post(Constants.BASE_URL + path, params, onHttpListener);
+    }
 }
